The registry notification bean carries the expiry date of the existence period, but it can only hand that date back. Anyone who needs to know whether the period has run out, or how long is left, must compare dates by hand, and a time of day can make the last valid day look expired. Let the bean answer both questions for a reference date the caller supplies, counting whole calendar days and treating the expiry day as still inside the period. With no expiry date there is no count and nothing is expired. A missing reference date is rejected. Existing accessors keep their behaviour.

The bean stores sonzokuKikanManryobi as a plain Date, and its setter does nothing beyond keeping the reference. That is enough to carry the value, but the value exists to say when a period ends, and the bean offers no way to ask that. Each piece of code that cares has to fetch the Date and settle for itself what "expired" means.

The awkward part is that Date is an instant, while an expiry date is a day. Take an expiry of 31 March 2024 at 00:00 and a reference of 31 March 2024 at 15:00. With only the raw Date available, the obvious comparison, asking whether the expiry is before the reference, gives true, so the period looks finished on its own last day. The period should run through the end of that day, so the answer ought to be false.

I want two questions answered: how many days remain, and whether the period has ended. The second follows from the first, so calcSonzokuKikanZanNissu does the work and isSonzokuKikanManryo only checks for a negative count. With one rule for the boundary, the two can never disagree. For the example above the count is 0 and the expired answer is false; for a reference of 1 April 2024 at 00:00 the count is -1 and the answer is true.

Both methods take the reference date as an argument instead of reading the clock. In batch processing the date that matters is probably the processing date, not the moment the code runs, and a fixed argument also makes the behaviour easy to test. Because they need an argument, they are not ordinary bean getters either, so anything that reads the bean by its properties should not pick up an extra one.

For the count itself, subtracting the two getTime values and dividing by a day's milliseconds is tempting but wrong. Expiry at 00:00 on 31 March minus a reference at 15:00 the day before is nine hours, which integer division turns into 0 although one calendar day remains. Both sides have to be reduced to days before subtracting, which is what toTsusanNissu is for.

That helper reads year, month and day in the default time zone and rebuilds them as midnight UTC, then divides by ICHINICHI_MILLIS. Truncating to local midnight and subtracting would almost do, but in a zone with daylight saving a local day can last 23 hours and the division would lose it. UTC midnights are always exact multiples of a day, so nothing is rounded. In the example, 31 March 2024 becomes 19813 and 1 April becomes 19814, whatever the time of day.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory method can choose another calendar system depending on the default locale, the Japanese imperial one included, and then the YEAR field is a year within an era. Feeding that into a UTC calendar would give a meaningless day number. java.time would also do this neatly, but the bean speaks java.util.Date throughout, and converting would bring a trap of its own, since java.sql.Date refuses toInstant. The calendar only needs getTime, so such subclasses work.

A missing expiry date has to be an ordinary case. The field starts as null, and BatchUtilTest builds a bean with only a number, a kind and a closed flag, so beans without an expiry clearly occur. For them the count is null, which is why the return type is Long and not long; returning 0 would claim that the period ends on the reference day. The expired answer is false, because no date has passed.

A null reference date is different, since the question makes no sense without one. I reject it with IllegalArgumentException, and I check it before looking at the expiry, so a caller's mistake shows up every time instead of only for beans that happen to have an expiry date. Since isSonzokuKikanManryo goes through the same method, it rejects null in the same way.

The setter keeps the caller's Date, and I leave that alone: copying it would change what existing callers get, and this task does not need it. It does mean that the new answers follow any later change to that object, because the count is worked out on each call. The setter's comment ought to say so. The field's comment should also state that the expiry day itself is inside the period, since everything turns on that rule.

Existing users should notice nothing. CP_A99_16Util walks a list of these beans, and neither it nor the test has to change, as no present signature or stored value is altered. Whether that utility or some other code already contains its own expiry comparison still has to be checked; if so, it could move to these methods later. I leave the closed flag out of the answer, because a closed registration and a lapsed period are separate facts and mixing them would hide which one applies.

Tests should pin the boundary first: the day before expiry gives 1, the expiry day gives 0 both at midnight and late in the evening, and the day after gives -1 and is the first day reported as expired. A span over a leap day is worth having too, such as a reference of 28 February 2024 with an expiry of 1 March 2024, which should give 2. Beyond that, a bean without an expiry date should return null and false, and a null reference should raise the exception with or without an expiry set.

@@ -2,18 +2,28 @@
  * Holds registry notification data: registry number, original registry number, kind, kind detail
  * and closed flag as strings, plus registry date and expiry date of the existence period. toString
  * lists all seven fields through ToStringBuilder for logging. The registry date is copied on the
- * way in and out; the expiry date is stored and returned as the same object.
+ * way in and out; the expiry date is stored and returned as the same object. For a reference date
+ * given by the caller, the bean also tells how many calendar days of the existence period are left
+ * and whether the period has expired.
  */
 package jp.go.elradex.claim.mutual.common.dto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 登記情報通知データBEANクラス
+ * <p>
+ * 基準日を指定して、存続期間の残日数と満了済みかどうかを日単位で判定できます。
  */
 public class TokiJohoTsuchiDataBean {
+
+	/** 1日のミリ秒数 */
+	private static final long ICHINICHI_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/** 登記番号 */
 	private String tokiNo = null;
@@ -33,7 +43,7 @@
 	/** 閉鎖フラグ */
 	private String heisaFlg = null;
 
-	/** 存続期間満了日 */
+	/** 存続期間満了日（満了日当日は存続期間内） */
 	private Date sonzokuKikanManryobi = null;
 
 	/** コンストラクタ */
@@ -72,10 +82,42 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference; later changes to that object are seen here.
+	 * Keeps the caller's Date reference; later changes to that object are seen here, and so also
+	 * in the remaining days and the expiry check below.
 	 */
 	public void setSonzokuKikanManryobi(Date sonzokuKikanManryobi) {
 		this.sonzokuKikanManryobi = sonzokuKikanManryobi;
+	}
+
+	/**
+	 * Counts the calendar days from the reference date to the expiry date of the existence period:
+	 * 0 on the expiry date itself, negative once it has passed. Times of day are ignored.
+	 *
+	 * @param kijunbi 基準日
+	 * @return 残日数 (null when no expiry date is set)
+	 * @throws IllegalArgumentException when kijunbi is null
+	 */
+	public Long calcSonzokuKikanZanNissu(Date kijunbi) {
+		if (kijunbi == null) {
+			throw new IllegalArgumentException("kijunbi must not be null");
+		}
+		if (sonzokuKikanManryobi == null) {
+			return null;
+		}
+		return Long.valueOf(toTsusanNissu(sonzokuKikanManryobi) - toTsusanNissu(kijunbi));
+	}
+
+	/**
+	 * Tells whether the existence period has expired on the reference date. The expiry date itself
+	 * still belongs to the period; without an expiry date the period never expires.
+	 *
+	 * @param kijunbi 基準日
+	 * @return 満了済みの場合 true
+	 * @throws IllegalArgumentException when kijunbi is null
+	 */
+	public boolean isSonzokuKikanManryo(Date kijunbi) {
+		Long zanNissu = calcSonzokuKikanZanNissu(kijunbi);
+		return zanNissu != null && zanNissu.longValue() < 0;
 	}
 
 	public String getGenTokiNo() {
@@ -132,4 +174,19 @@
 	public void setTokiShubetsuShosai(String tokiShubetsuShosai) {
 		this.tokiShubetsuShosai = tokiShubetsuShosai;
 	}
+
+	/**
+	 * Turns a date into a running day number. Year, month and day are read in the default time zone
+	 * and rebuilt as midnight UTC, so that neither the time of day nor daylight saving affects the
+	 * difference between two results.
+	 */
+	private static long toTsusanNissu(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / ICHINICHI_MILLIS;
+	}
 }
